The match alert tests only cover choices made before the push token arrives. Nothing checks that the server follows when a user turns goal alerts off, or unpins a match, while the device is already registered, so such a user could keep getting unwanted alerts without any test failing. The token rotation test is also too lenient: it accepts any non-empty set of groups for the first token, even an incomplete one. Please cover both later changes, including that alerts of another pinned match stay registered, and require the full default soccer set for the first token.

The class says that the alert types chosen on the settings screen are the ones a pinned match is registered with at the server. What it pins down today is narrower. In the first test the goal channel is switched off and match `br:match:4711` is pinned, and only then does `onNewToken("device-token-1")` run. In the rotation test the match is also pinned before the first token. Every choice is therefore in place when the token arrives, and one registration at that moment satisfies the expectations.

A user does not work in that order. The token normally exists for a long time, and settings and pins change around it. If the app sent the registration only when a token arrived, goal alerts switched off afterwards would keep coming, and so would alerts for an unpinned match. Neither existing test would notice, because neither touches the selection or the pins once the token has been handed out.

The rotation test has a second weakness. It waits for `registration("device-token-old")?.takeIf { it.isNotEmpty() }` and keeps whatever comes back as `alerts`. The app registers in the background, so the server may well show some groups before it shows all of them. Suppose it answers with a single group at first. Under the present condition the wait ends there, and `alerts` holds that one name as the reference for the following steps. A complete registration of the new token would then look wrong, while an app that only ever registered one group would look right.

I want that wait to demand the set that a pinned soccer match should have with default settings. `alerts` then becomes `expectedGroups("br:match:4712")`, computed from `getDefaultNotificationsBySportId`, and the wait compares the server's answer with it. The same single-group answer now gives false whenever soccer has more than one default channel, so polling goes on until the full set is there. A failed request makes `registration` return null, which is not equal to the set either, so that case also keeps polling.

The first test already builds such names inline: the channel prefix, the match item prefix and the match id, for the defaults minus `NotificationChannel.GOAL`. Four tests will need this rule, three of them with goal alerts included, so I move it into `expectedGroups` with a `goalAlerts` parameter that defaults to true. With `goalAlerts = false`, the filter evaluates `false || it != NotificationChannel.GOAL`, which drops GOAL and keeps every other channel. For `br:match:4711` this gives the same names as the present subtraction, so the first test expects what it expects now.

Capturing the server's first complete-looking answer and reusing it in the new tests would be shorter, but it would repeat the weakness I am removing. An expectation computed from the defaults says what should be registered, independently of what the app happened to send. The cost is that the rotation test now depends on the soccer selection being at its defaults when it starts. The first test relies on much the same thing, because its click has to leave GOAL deselected, so I consider that acceptable. Whether the stored selection really starts afresh for each test probably depends on the test runner's app data, and it is worth confirming when the class runs as a whole.

The first new test covers the settings. It opens the settings screen, pins `br:match:4713`, hands out `device-token-settings` and waits for the full default set. Only then does it switch goal alerts off and wait for the same set without the goal group. The full set has to be seen first: without that step, a registration that was late and already lacked GOAL would pass, and the test would prove nothing about a later change.

Switching goal alerts off means calling `onNotificationClicked` on the presenter and then waiting until GOAL is missing from the stored selection. I move both steps into `turnGoalAlertsOff`, because the stored selection matters in the new test as well. If the click does not reach the data manager, the test fails at "goal alerts off", and if the server is not updated it fails at the later wait. Keeping the two apart makes a failure much easier to read.

The second new test covers the pins. It pins `br:match:4714` and `br:match:4715`, and waits until `device-token-pins` holds the union of both expected sets. It then toggles the first match again and waits for exactly the groups of `br:match:4715`. One match would not be enough here, because an app that wiped the whole registration on any unpin would look correct. With two matches, an empty answer fails the comparison, and so does an answer that still contains a group of `br:match:4714`.

Unpinning goes through the same `pinOrUnpinMatch` call as pinning, so a helper named `toggleMatchPin` describes it honestly. The present calls compute the start time at the moment of the call, so two calls in one test could pass start times that differ by some milliseconds. The method probably identifies a match by its id, but a test about unpinning should not hinge on that. I therefore keep the start time in a property, `tomorrow`. JUnit creates a new instance of the class for each test method, so the value is fixed within a test and still fresh for the next one.

Each new test uses its own token and its own match ids. The server is set up once for the whole class, so it may remember registrations from an earlier test, and a shared token could satisfy a wait with an old answer. Comparing whole sets adds a further safeguard, since leftover groups of another match make the comparison false instead of slipping through.

The waits in the new tests use a plain comparison inside `Screens.waitFor`. Polling remains necessary because the changes travel in the background, and a single immediate read could see the state from before the change. One thing still has to be checked: whether two pins in quick succession are both stored reliably. If one is lost, the wait for both matches fails, and that would be a finding about the app and not a reason to weaken the test.

The comments have to follow the code. The header speaks of both tests and describes only the two that exist, so it needs to mention the later changes to settings and pins. The class description should also say that such changes reach the server. The explanation of how group names are formed belongs with `expectedGroups`, and the remark about driving the presenter directly moves along with the click. The final comparison in the first test stays exactly as it is.

@@ -3,8 +3,10 @@
  * hands the app a push token. It then checks the replacement server: the device must be registered
  * for one group per remaining default soccer alert type on that match. A second test gives the app
  * a first token and then a new one, and checks that the same group set moves to the new token
- * while the old token's set empties. Both tests read the server's view through registration(),
- * polling because the app registers in the background.
+ * while the old token's set empties. Two more tests change things once the token is registered: one
+ * turns goal alerts off, the other unpins one of two matches, and each checks that the token's
+ * group set follows. All tests read the server's view through registration(), polling because the
+ * app registers in the background.
  */
 package com.we.sports.features.notificationSettings
 
@@ -36,11 +38,16 @@
 /**
  * Notification settings and match alerts: the alert types chosen on the settings screen are the
  * ones a pinned match is registered with at the server, once the push service hands out a token.
+ * Later changes to the alert types or the pins reach the server as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchAlertsTest {
 
     @After fun stop() = Screens.closeApp()
+
+    // One start time per test, so that unpinning a match passes the same value as pinning it.
+    private val tomorrow = System.currentTimeMillis() + 86_400_000L
+
     companion object {
         // Runs once for the whole class; JUnit needs it static, hence @JvmStatic inside the
         // companion.
@@ -58,23 +65,13 @@
         AppStartup.runInitializers()
         val activity = Screens.open(Screen.NotificationSettings).get()
         val settings = Screens.waitFor(what = "settings screen") { Screens.fragment<NotificationSettingsFragment>(activity) }
-        // Drives the presenter directly instead of tapping a row, flipping the soccer goal
-        // channel; the wait below confirms it ended up deselected in the stored selection.
-        settings.fromScope<NotificationSettingsFragmentContract.Presenter>().onNotificationClicked(SportType.SOCCER, NotificationChannel.GOAL)
-        Screens.waitFor(what = "goal alerts off") {
-            NotificationChannel.GOAL !in GlobalContext.get().get<SelectedNotificationChannelsDataManager>().getSelectedNotificationChannelsForSport(SportType.SOCCER).blockingFirst()
-        }
+        turnGoalAlertsOff(settings)
         // the bell on a soccer match starting tomorrow
-        GlobalContext.get().get<ScoresAlertsPrefsDataManager>()
-            .pinOrUnpinMatch("br:match:4711", System.currentTimeMillis() + 86_400_000L, SportType.SOCCER.id, 1, 2)
+        toggleMatchPin("br:match:4711")
         // the push service hands out its token
         Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onNewToken("device-token-1")
 
-        // Expected group names are built as channel prefix, then the match item prefix, then the
-        // match id, for every default soccer channel except GOAL; with N default channels this
-        // yields N − 1 names.
-        val expected = (getDefaultNotificationsBySportId(SportType.SOCCER.id) - NotificationChannel.GOAL)
-            .map { "${it.prefix}${NotificationItemType.MATCH.prefix}br:match:4711" }.toSet()
+        val expected = expectedGroups("br:match:4711", goalAlerts = false)
         // registration() returns null on a failed request, so polling continues until the server
         // answers with exactly the expected set.
         val registered = Screens.waitFor(what = "alerts at the server") { registration("device-token-1")?.takeIf { it == expected } }
@@ -85,13 +82,13 @@
     fun aNewPushTokenTakesTheAlertsOverAndTheOldOneIsCleared() {
         AppStartup.runInitializers()
         Screens.open(Screen.NotificationSettings)
-        GlobalContext.get().get<ScoresAlertsPrefsDataManager>()
-            .pinOrUnpinMatch("br:match:4712", System.currentTimeMillis() + 86_400_000L, SportType.SOCCER.id, 1, 2)
+        toggleMatchPin("br:match:4712")
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
         service.onNewToken("device-token-old")
-        // The first token's non-empty set is captured so the next steps can check that the very
-        // same groups move to the new token.
-        val alerts = Screens.waitFor(what = "alerts for the first token") { registration("device-token-old")?.takeIf { it.isNotEmpty() } }
+        // The first token must hold the full default set, not just some groups, before the next
+        // steps check that the very same groups move to the new token.
+        val alerts = expectedGroups("br:match:4712")
+        Screens.waitFor(what = "alerts for the first token") { registration("device-token-old") == alerts }
 
         // Calling onNewToken again on the same service instance stands for the push service
         // rotating the device's token.
@@ -100,6 +97,35 @@
         // ?.isEmpty() stays null while the request fails, so only a successful, empty answer for
         // the old token ends the wait.
         Screens.waitFor(what = "old token cleared") { registration("device-token-old")?.isEmpty() }
+    }
+
+    @Test
+    fun turningGoalAlertsOffLaterIsPassedOnToTheServer() {
+        val activity = Screens.open(Screen.NotificationSettings).get()
+        val settings = Screens.waitFor(what = "settings screen") { Screens.fragment<NotificationSettingsFragment>(activity) }
+        toggleMatchPin("br:match:4713")
+        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onNewToken("device-token-settings")
+        val allAlerts = expectedGroups("br:match:4713")
+        Screens.waitFor(what = "all default alerts") { registration("device-token-settings") == allAlerts }
+
+        // Only the goal group may go; the other alert types stay registered.
+        turnGoalAlertsOff(settings)
+        val withoutGoals = expectedGroups("br:match:4713", goalAlerts = false)
+        Screens.waitFor(what = "goal alerts gone at the server") { registration("device-token-settings") == withoutGoals }
+    }
+
+    @Test
+    fun unpinningAMatchClearsItsAlertsAndKeepsThoseOfTheOtherMatch() {
+        Screens.open(Screen.NotificationSettings)
+        toggleMatchPin("br:match:4714")
+        toggleMatchPin("br:match:4715")
+        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onNewToken("device-token-pins")
+        val remaining = expectedGroups("br:match:4715")
+        val both = expectedGroups("br:match:4714") + remaining
+        Screens.waitFor(what = "alerts for both matches") { registration("device-token-pins") == both }
+
+        toggleMatchPin("br:match:4714")
+        Screens.waitFor(what = "alerts for the other match only") { registration("device-token-pins") == remaining }
     }
 
     /**
@@ -117,4 +143,30 @@
             (0 until groups.length()).map { groups.getJSONObject(it).getString("name") }.toSet()
         }
     }
+
+    /**
+     * Drives the presenter directly instead of tapping a row, flipping the soccer goal channel;
+     * the wait confirms it ended up deselected in the stored selection.
+     */
+    private fun turnGoalAlertsOff(settings: NotificationSettingsFragment) {
+        settings.fromScope<NotificationSettingsFragmentContract.Presenter>().onNotificationClicked(SportType.SOCCER, NotificationChannel.GOAL)
+        Screens.waitFor(what = "goal alerts off") {
+            NotificationChannel.GOAL !in GlobalContext.get().get<SelectedNotificationChannelsDataManager>().getSelectedNotificationChannelsForSport(SportType.SOCCER).blockingFirst()
+        }
+    }
+
+    /** Pins a soccer match starting tomorrow, or unpins it if it is already pinned. */
+    private fun toggleMatchPin(matchId: String) {
+        GlobalContext.get().get<ScoresAlertsPrefsDataManager>()
+            .pinOrUnpinMatch(matchId, tomorrow, SportType.SOCCER.id, 1, 2)
+    }
+
+    /**
+     * Group names are built as channel prefix, then the match item prefix, then the match id, for
+     * every default soccer channel; GOAL is left out when [goalAlerts] is false.
+     */
+    private fun expectedGroups(matchId: String, goalAlerts: Boolean = true): Set<String> =
+        getDefaultNotificationsBySportId(SportType.SOCCER.id)
+            .filter { goalAlerts || it != NotificationChannel.GOAL }
+            .map { "${it.prefix}${NotificationItemType.MATCH.prefix}$matchId" }.toSet()
 }
